NeedRateRemoteSource treats a server that does not serve the v2 need-rate path like any other failure. On such a server fetchNeedRateV2 gives callers no usable record, even though v1 may still answer for the same id and source. We want an opt-in setting, chosen when the source is constructed, that makes the v2 call return the v1 result when the server answers 404, 410 or 501. Other errors, and cancellation, must not trigger a v1 request. The setting is off by default, and existing construction, including from Java, keeps working unchanged.

At present fetchNeedRateV2 builds its request for the v2 path, executes it through HttpStatement and decodes whatever comes back as NeedRateDto. CancellationException is rethrown and every other Throwable becomes null. That is simple for callers, but it means that "this server has no v2" ends up in the same place as "the connection dropped" or "the body is malformed".

The need comes from the class offering two versions of the same lookup. The comment on fetchNeedRateV2 says that it is identical to fetchNeedRateV1 except for the path segment, and both return NeedRateDto?. So when a server does not have the v2 path, a good substitute is already available in this class. A caller cannot choose it sensibly, though, because the null it receives does not say whether v2 is absent or something else went wrong. Only this class sees the status, so the decision belongs here.

I considered letting callers run v1 whenever v2 returns null. That would repeat the request after every timeout and every undecodable body, which doubles the traffic exactly when the server is struggling. I also considered changing the return type to carry the failure reason, but both methods are overrides of NeedRateSource, so that would spread well beyond this class. A constructor option with a narrow set of statuses solves the problem without touching the interface.

The option is a Boolean named fallBackToV1, false by default. I prefer it to letting callers pass their own set of statuses, because the meaning of "v2 is not served" is knowledge about this endpoint pair and should be written down once. The set is 404, 410 and 501: not found, gone and not implemented. A 401 or a 503 says nothing about whether v2 exists, so those statuses stay out of the set.

The status can surface in two ways, and this is the part that is easy to get wrong. If the HttpClient does not validate responses, execute() returns normally with a 404 and the present code goes straight on to decode the error body. If the client is configured with expectSuccess, Ktor throws a ResponseException instead, and the present code turns it into null. The client is injected, so I should not assume either configuration. The new code checks response.status before decoding, and it also catches ResponseException and checks e.response.status. Both checks go through one small helper, shouldAskV1, so they cannot drift apart.

Take id "42" and source "app" with a client that uses expectSuccess, and a server that answers 404 for /delivery-rating/v2/need-rate/42. Under the present lines the ResponseException reaches the catch for Throwable and the result is null. With fallBackToV1 set, the ResponseException catch sees 404 in the set and returns whatever fetchNeedRateV1("42", "app") returns, which is the v1 record if there is one. With a client that does not validate, the present code tries to decode the 404 body: usually that fails and gives null, but a body that happens to fit NeedRateDto would come back as if it were a record. With the option on, that body is never decoded.

Now take the same call with a 503 answer. With expectSuccess the present result is null, and it is still null with the option on, because 503 is not in the set. Without validation the response goes to body<NeedRateDto>() in both cases, exactly as today. With the option off, shouldAskV1 is false for every status, so a 404 also takes the same route as it does now. The separate ResponseException catch then yields null, which is what the Throwable catch gives for it today.

The order of the catch clauses matters. CancellationException stays first, so cancelling the coroutine during either request still propagates. The v1 call made after a returned 404 sits inside the try block, and a cancellation thrown from it is rethrown by that first clause. The v1 call made from the ResponseException clause is outside the protection of the sibling clauses, but fetchNeedRateV1 follows the same contract of rethrowing cancellation and returning null for other failures, so nothing new escapes from there.

A 404 is ambiguous, because a server that does have v2 may also use it for an unknown id. In that case the option costs one extra request, and v1 probably answers 404 too, so the result is still null. I accept that cost, because telling the two cases apart would mean interpreting error bodies whose format this class knows nothing about. It is also the reason the option has to be chosen deliberately, and the class comment should state the extra request. There is no loop risk, since fetchNeedRateV1 never calls back into v2.

The constructor needs some care. A default argument alone serves Kotlin callers that are recompiled, but it would remove the two-argument constructor that Java code can call. The program does contain Java that works with this class: ContinuationImpl2 takes a NeedRateRemoteSource and calls fetchNeedRateV1 on it. Putting @JvmOverloads on the constructor keeps the (client, baseUrl) form available to Java and to already compiled code. fetchNeedRateV1 itself keeps its signature and its behaviour.

Several comments stop being true and have to move with the behaviour. The file header says that the variants differ only in the version segment and that any other throwable becomes null. The comment on fetchNeedRateV2 calls it identical to v1, and the first comment in its body says that any failure is reported as missing. Each of these needs to mention the fallback, while the useful warning that request assembly must be changed in both methods should remain.

Tests should use Ktor's mock engine and record the requested paths. With the option on, 404, 410 and 501 should each produce one v2 request followed by one v1 request and return the v1 record, once with expectSuccess enabled and once without. A 503, an undecodable 200 body and an engine exception should each produce only the v2 request and a null result, with expectSuccess enabled for the 503. With the option off, a 404 should never cause a v1 request. A last test should cancel the coroutine during the v1 request and check that the cancellation reaches the caller.

@@ -1,14 +1,16 @@
 /*
- * Fetches a need-rate record for an id over HTTP with a Ktor client, in two variants that differ
- * only in the version segment of the path. Each method fills a RequestBuilder, copies its URL,
- * content type, extras, query parameters, headers and body onto a Ktor HttpRequestBuilder, then
- * executes it through HttpStatement and decodes the response as NeedRateDto. Cancellation is
- * rethrown, and any other throwable becomes null.
+ * Fetches a need-rate record for an id over HTTP with a Ktor client, in two variants whose requests
+ * differ only in the version segment of the path. Each method fills a RequestBuilder, copies its
+ * URL, content type, extras, query parameters, headers and body onto a Ktor HttpRequestBuilder,
+ * then executes it through HttpStatement and decodes the response as NeedRateDto. Cancellation is
+ * rethrown, and any other throwable becomes null. The one exception is opt-in: the v2 variant can
+ * return the v1 result when the response status says that the server does not serve v2.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -17,16 +19,23 @@
 import io.ktor.client.statement.HttpStatement
 import unnamed.BannerSettings as NeedRateDto
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType as writeContentType
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * baseUrl is joined to the path with a literal slash, so a baseUrl ending in a slash produces a
  * double slash in the request URL.
+ *
+ * fallBackToV1 is meant for servers that may not serve the v2 path yet, or no longer do. When it is
+ * set, fetchNeedRateV2 asks v1 for the same id and source after a 404, 410 or 501. A server that
+ * answers 404 for an unknown id therefore receives a second request for that id. It is off by
+ * default, and fetchNeedRateV1 ignores it.
  */
-class NeedRateRemoteSource(
+class NeedRateRemoteSource @JvmOverloads constructor(
     private val client: HttpClient,
     private val baseUrl: String,
+    private val fallBackToV1: Boolean = false,
 ) : NeedRateSource {
     override suspend fun fetchNeedRateV1(
         id: String,
@@ -105,14 +114,19 @@
     }
 
     /**
-     * Identical to fetchNeedRateV1 except for the v2 path segment, so any change to request
-     * assembly has to be made in both methods.
+     * Builds the same request as fetchNeedRateV1 except for the v2 path segment, so any change to
+     * request assembly has to be made in both methods.
+     *
+     * With fallBackToV1 set, a status in V2_UNAVAILABLE_STATUSES makes this method return whatever
+     * fetchNeedRateV1 returns for the same id and source. Other failures, such as a lost connection
+     * or a body that cannot be decoded, never lead to a v1 request.
      */
     override suspend fun fetchNeedRateV2(
         id: String,
         source: String,
     ): NeedRateDto? {
-        // Any failure other than cancellation is reported as a missing result.
+        // Any failure other than cancellation is reported as a missing result, unless its status
+        // sends the lookup on to v1.
         return try {
             val requestBuilder = RequestBuilder()
             requestBuilder.setUrl("$baseUrl/delivery-rating/v2/need-rate/$id")
@@ -159,11 +173,38 @@
             }
             httpRequestBuilder.method = method
             val response = HttpStatement(httpRequestBuilder, client).execute()
-            response.body<NeedRateDto>()
+            // A client that does not validate responses returns error statuses here.
+            if (shouldAskV1(response.status)) {
+                fetchNeedRateV1(id, source)
+            } else {
+                response.body<NeedRateDto>()
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ResponseException) {
+            // A client configured with expectSuccess throws for the same statuses instead.
+            if (shouldAskV1(e.response.status)) {
+                fetchNeedRateV1(id, source)
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             null
         }
     }
+
+    /**
+     * True when the v1 fallback is enabled and status says that the server does not serve v2.
+     */
+    private fun shouldAskV1(status: HttpStatusCode): Boolean =
+        fallBackToV1 && status in V2_UNAVAILABLE_STATUSES
+
+    private companion object {
+        // Statuses such as 401 or 503 say nothing about whether v2 exists, so they are left out.
+        val V2_UNAVAILABLE_STATUSES = setOf(
+            HttpStatusCode.NotFound,
+            HttpStatusCode.Gone,
+            HttpStatusCode.NotImplemented,
+        )
+    }
 }
